The special detail list can show rows for a filter the user has already left. If the user changes a filter, restarts the list or asks for the same page again while an earlier request is still running, both responses reach the view, and a slow old one can arrive last. The circle list has the same problem when the city changes. Only responses that belong to the current list, or to the city last asked for, should be delivered. Successive pages of one list must all still arrive, and the parameters sent to the server must stay as they are.

Both list requests forward whatever comes back. In `indexCategory`, `onSuccess` passes any non-null `data` to `onIndexCategorySuccess`, and in `indexGetCircles` it does the same with `onIndexGetCirclesSuccess`. Neither handler knows whether the question it answers is still the one the user is asking. The network does not promise that responses come back in the order in which the requests went out, so an older and slower response can be the last one the view receives.

Take `indexCategory` called with range "1000" and `p` 1, then with range "3000" and `p` 1 before the first response is in. Suppose the second response arrives first. Under the present lines the view gets the rows for "3000" and then the rows for "1000", so it ends on data that contradicts the selected filter. With the new lines the first call belongs to listing 1 and the second to listing 2. When the late response arrives, `requestListing` is 1 while `listingId` is 2, and the view is not called.

The obvious alternative is to cancel the old request. Both requests are tagged with `mView`, so cancelling by that tag would also stop unrelated requests that carry it. Giving each request its own tag would avoid that, but code elsewhere probably relies on the `mView` tag when the screen goes away. A cancelled request may also end up in an error handler that tells the user something failed. Checking on arrival has neither risk, and the price is only that an unwanted response is still downloaded.

A plain "latest request wins" counter is too strict for the category list, because pages of one list are separate requests and all of them matter. If page 2 is requested while page 1 is running, page 1 must still be delivered. So I give each listing an id, and a request continues the current listing only when its filter is equal and its page is higher than the previous one. Otherwise the id goes up. The rule `p <= listingPage` covers a refresh without assuming whether the first page is 0 or 1. It also covers a page that is sent again: a retry after a failure gets a new id and is delivered normally, while a duplicate that is still running is ignored.

The filter is a list of the values that select rows, compared by equality. I leave `lat` and `lng` out of it on purpose. If the position shifts slightly between page 1 and page 2, counting that as a new listing would throw away a page 1 that is still running and leave a gap. A refresh after a real move still starts a new listing, because it goes back to a page that is not higher than the last one.

The city needs more care, because the argument is not always what goes to the server. When the "putawayAndroid" preference is anything but "0", a fixed city name replaces it, and `city2` comes from the stored "city" preference. Comparing the raw argument could therefore miss a changed `city2`, or see a difference where the server sees none. I compute both values once in `cityParams`, send them from there, and use the same `CityParams` for the comparison. This also puts the override rule, which both methods currently spell out, in one place. The values sent under "city" and "city2" follow the same conditions as before.

For circles there are no pages, so I compare the cities instead of counting requests. With "putawayAndroid" at "0", a call for "北京市" followed by one for "上海市" can today leave the view with the circles of "北京市" if that response is slower. With the new check that response no longer matches `circlesCity` and is dropped. Two requests that send the same values are still both delivered, which is harmless and means that a failure of the second does not hide a successful first.

The remaining cost is that when the newer category request fails, a superseded older response no longer fills the list. I accept that, since those rows answer a question the user has moved on from. The view probably ends its refresh state in the success method, and the newer response still reaches that method when it succeeds. `SpecialDetailItemFragment` creates the presenter without arguments, and that keeps working because all the new state has initial values. The comment at the top of the file needs an extra sentence about the new condition.

A test should hold back responses and release them in a chosen order. It should pin down that a late response for an old filter never reaches the view, that pages 1 and 2 of one filter are both delivered in either order, and that a second request for page 1 supersedes both an earlier page 1 and a page 2 still running. For circles it should cover a changed city, a changed "city" preference with the override active, and a repeated identical request.

@@ -3,7 +3,7 @@
  * attached view. Each request is tagged with mView, so it can be cancelled by that tag. Each
  * callback is built with mContext!!, which throws if the presenter has no context when a request
  * starts. A success handler reaches the view only when both the response and the field it forwards
- * are non-null.
+ * are non-null. The two list requests also drop a response that a later request has superseded.
  */
 package com.dorromex.yali.ui.user.index.specialdetail.specialdetailfragment
 
@@ -15,6 +15,25 @@
 import com.lzy.okgo.OkGo
 
 class SpecialDetailItemPresenter : SpecialDetailItemContract.Present() {
+    // The city values as they are sent. city is replaced by a fixed city name whenever the
+    // "putawayAndroid" preference holds any value other than "0". city2 always carries the stored
+    // "city" preference, so the server receives both values.
+    private data class CityParams(val city: String, val city2: String?)
+
+    // The listing that the view is currently being filled with: its filter, the page requested
+    // last, and an id that changes whenever another listing starts.
+    private var listingFilter = emptyList<Any>()
+    private var listingPage = 0
+    private var listingId = 0
+
+    // The city values of the latest circles request.
+    private var circlesCity: CityParams? = null
+
+    private fun cityParams(city: String) = CityParams(
+        if (PreferencesUtils.getString(mContext, "putawayAndroid")!="0") "宿迁市" else city,
+        PreferencesUtils.getString(mContext,"city")
+    )
+
     override fun indexCategory(
         lat: String,
         lng: String,
@@ -28,17 +47,24 @@
         p_name: String,
         order_buynum: String
     ) {
-        // The city argument is replaced by a fixed city name whenever the "putawayAndroid"
-        // preference holds any value other than "0". city2 always carries the stored "city"
-        // preference, so the server receives both values.
+        val sentCity = cityParams(city)
+        // A higher page with the same filter continues the listing, anything else starts a new one.
+        // lat and lng are left out, so that a small move between two pages does not restart it.
+        val filter = listOf(sentCity, range, circles_id, score, act_type, cid_2, p_name, order_buynum)
+        if (filter != listingFilter || p <= listingPage) {
+            listingId++
+        }
+        listingFilter = filter
+        listingPage = p
+        val requestListing = listingId
         OkGo.post<BaseResponse<SpecialDetailItemBean>>(UrlUtils.indexCategory)
             .tag(mView)
             .params("lat", lat)
             .params("lng", lng)
             .params("range", range)
             .params("circles_id", circles_id)//商圈
-            .params("city", if (PreferencesUtils.getString(mContext, "putawayAndroid")!="0") "宿迁市" else city)
-            .params("city2",PreferencesUtils.getString(mContext,"city"))
+            .params("city", sentCity.city)
+            .params("city2", sentCity.city2)
             .params("score", score)
             .params("act_type", act_type)
             .params("p", p)
@@ -47,7 +73,9 @@
             .params("order_buynum", order_buynum)
             .execute(object : JsonCallback<BaseResponse<SpecialDetailItemBean>>(mContext!!, true) {
                 override fun onSuccess(success: BaseResponse<SpecialDetailItemBean>?) {
-                    success?.data?.let { mView?.onIndexCategorySuccess(it) }
+                    if (requestListing == listingId) {
+                        success?.data?.let { mView?.onIndexCategorySuccess(it) }
+                    }
 
                 }
 
@@ -56,13 +84,17 @@
 
     override fun indexGetCircles(city: String) {
         // Uses the same city override and city2 rule as indexCategory.
+        val sentCity = cityParams(city)
+        circlesCity = sentCity
         OkGo.post<BaseResponse<List<CircleBean>>>(UrlUtils.indexGetCircles)
             .tag(mView)
-            .params("city", if (PreferencesUtils.getString(mContext, "putawayAndroid")!="0") "宿迁市" else city)
-            .params("city2",PreferencesUtils.getString(mContext,"city"))
+            .params("city", sentCity.city)
+            .params("city2", sentCity.city2)
             .execute(object : JsonCallback<BaseResponse<List<CircleBean>>>(mContext!!, true) {
                 override fun onSuccess(success: BaseResponse<List<CircleBean>>?) {
-                    success?.data?.let { mView?.onIndexGetCirclesSuccess(it) }
+                    if (sentCity == circlesCity) {
+                        success?.data?.let { mView?.onIndexGetCirclesSuccess(it) }
+                    }
                 }
 
             })
